The info screen's pull-to-refresh spinner goes away too early. A pull reloads both activity tabs, and either tab can turn the spinner off when its own load finishes. So the spinner usually disappears while the other tab is still fetching. The same thing happens on the first load, when the screen is built. The spinner should stay up until every tab that was asked to reload has finished. If there is no tab to reload, it should go away at once rather than spin forever. Callers that end a load must keep working as they do today.

Today one layout, swiptLayout, holds a pager with two WonderfulFragment pages, featuredFragment and pastFragment. A pull calls onRefresh, and onRefresh calls loadActivityList on each page that is not null. The spinner is turned on in two ways. startRefreshing posts it on when the view is created. A pull also turns it on, through SwipeRefreshLayout's own behaviour. It is turned off only through stopRefreshing, which posts setRefreshing(false) whenever isRefreshing() reports true.

We know from the rest of the program that WonderfulFragment fetches its parent with getParentFragment and calls parentInfoFragment.stopRefreshing() with no arguments. It probably does this when its list load completes. That is the cause of the problem. stopRefreshing has no idea how many loads are outstanding. The first page to report back hides the spinner, and the slower page then finishes with no feedback at all. With two pages that always load together, the spinner is simply hidden by whichever report comes first.

Take a pull where the featured list returns quickly and the past list is slow. Under the present lines, the featured page calls stopRefreshing, isRefreshing() is true, and the spinner is posted off. The past tab is still empty or stale, and nothing shows it is loading. Under the new lines, onRefresh first sets the pending count to 2. The featured report lowers it to 1 and returns early. Only the past page's report brings it to 0 and hides the spinner.

The fix has to live in this class, and stopRefreshing has to keep its no-argument signature because the pages call it that way. So the pages cannot tell the parent which of them finished. What they can tell it is that one load has finished. That is enough for a plain counter. I add a private int, pendingLoads, to track loads that have started but not yet reported. stopRefreshing lowers it by one and hides the spinner only once it reaches zero. I considered a set of pages keyed by identity, which would be more precise. But that would need a new method on the page side, and the task is limited to this class.

The counter has to be set wherever loads begin, and there are two such places. The first is initViews. Every time the view is created, it builds two fresh pages and calls startRefreshing. The fresh pages probably load on creation and report back the same way; that is what the startRefreshing call there already assumes. So initViews sets pendingLoads to list.size(), which is 2, right after both pages are added. Using the list size keeps the count right if a third tab is ever added. The second place is onRefresh.

In onRefresh the order matters. If a page's loadActivityList can fail fast, it might call stopRefreshing before control returns, for example when there is no network. If the count were set after the calls, that early report would be lost against a count of zero. So onRefresh first counts the non-null pages, then assigns pendingLoads, and only then calls loadActivityList on each one. The existing Log.e branch for a null featured page stays exactly as it is.

Counting first brings up the case where both pages are null. The pull has already turned the spinner on, no page will ever report, and the count is 0. Under the present code the spinner would spin forever. Under the new code onRefresh hides it directly. To share that logic, I move the old body of stopRefreshing into a private hideSpinner method. It keeps the same isRefreshing() check and the same posted setRefreshing(false). stopRefreshing now calls hideSpinner once the count reaches zero. Keeping the post means the change still runs after the layout's current pass, as the existing comments expect.

Extra reports need a decision. If a page calls stopRefreshing more often than it was asked to load, the count must not go negative. A negative count would make the next round of loads finish early. So the decrement only happens while the count is above zero, and a report that arrives at zero just hides the spinner. That is the same result the present code gives for every report. If anything calls stopRefreshing outside a load, for example around opening a page, it now lowers the count, and hides the spinner if the count is then zero. Whether WonderfulFragment does that still has to be checked. If it does, the spinner may still end early in that case, but no worse than today.

Resetting the count in onRefresh rather than adding to it is safe in practice. SwipeRefreshLayout does not start a pull while it is already refreshing, and the spinner stays on as long as the count is above zero. So a pull only arrives after the previous round has finished. A direct call, such as the test's info.onRefresh(), simply starts a fresh round of counting.

Some things stay as they are. startRefreshing is untouched, including its read of isRefreshing() before the post. The possible race where a report lands before the posted setRefreshing(true) runs is also unchanged; it is a separate concern. The shortcut entries, openUrl and the pager setup are not involved. The lack of a null check on swiptLayout after unbinding is unchanged too.

The comments need to match. The file header should say that the spinner waits for every page asked to load. The comment at the top of initViews says the spinner is turned off only through stopRefreshing, which this class never calls itself. That is no longer the whole story, because onRefresh can now hide the spinner itself. I rewrite it to say the spinner goes off through stopRefreshing once all pages have reported, or at once in onRefresh when no page can load. The stopRefreshing javadoc keeps its existing heading and gains a sentence on the counting.

A test should pin down the main sequence: after onRefresh with both pages present, one stopRefreshing call leaves isRefreshing() true, and a second call posts it off. It should also check that an extra call at zero does nothing harmful, and that onRefresh with both page fields null hides a spinner the pull had turned on. Since the change goes through post, the test probably has to run the layout's queued runnables before asserting.

@@ -3,7 +3,8 @@
  * four shortcut entries that open fixed web pages. onCreateView reuses one root view, binds views
  * by id, and builds the pager and the tab indicator. A pull on the refresh layout calls
  * loadActivityList on both pages. The spinner is switched through startRefreshing and
- * stopRefreshing, both of which post their change to the layout's queue.
+ * stopRefreshing, both of which post their change to the layout's queue. The spinner stays on
+ * until every page that was asked to load has reported back through stopRefreshing.
  */
 package com.welnevik.finance.ui;
 
@@ -37,6 +38,12 @@
     private WonderfulFragment featuredFragment;
     private WonderfulFragment pastFragment;
 
+    /**
+     * Number of pages whose list load has started but not yet reported back through
+     * stopRefreshing. The spinner is held while this is above zero.
+     */
+    private int pendingLoads = 0;
+
     private static final String REPORT_URL = "https://203.0.113.10:8020/2018/report";
     private static final String NEWS_URL = "https://203.0.113.10:8020/notice/news";
     private static final String INVITATION_URL = "https://203.0.113.10:8020/2018/new-invitation?clickSource=android";
@@ -74,8 +81,8 @@
     }
 
     private void initViews() {
-        // The spinner is turned off only through stopRefreshing, which this class never calls
-        // itself.
+        // The spinner is turned off through stopRefreshing once every page has reported back, or
+        // at once in onRefresh when no page can load.
         startRefreshing();
         swiptLayout.setOnRefreshListener(this);
         List<Fragment> list = new ArrayList<Fragment>();
@@ -92,6 +99,9 @@
 
         list.add(featuredFragment);
         list.add(pastFragment);
+        // Each new page is expected to load its list when first created and report back through
+        // stopRefreshing, so the spinner started above waits for one report per page.
+        pendingLoads = list.size();
         // A limit of 2 covers both pages, so neither page's view is destroyed when swiping between
         // them, and onRefresh reaches both.
         viewPager.setOffscreenPageLimit(2);
@@ -154,8 +164,25 @@
 
     /**
      * 停止刷新
+     * <p>
+     * Called by a page when its load has finished. The spinner is hidden only after the last
+     * pending page has reported; earlier reports just lower the count.
      */
     public void stopRefreshing() {
+        if(pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if(pendingLoads > 0) {
+            // Another page is still loading; keep the spinner until it reports back.
+            return;
+        }
+        hideSpinner();
+    }
+
+    /**
+     * Posts the spinner off, whatever the number of pending pages.
+     */
+    private void hideSpinner() {
         if(swiptLayout.isRefreshing()) {
             swiptLayout.post(new Runnable() {
                 @Override
@@ -168,6 +195,20 @@
 
     @Override
     public void onRefresh() {
+       // The count is set before any load starts, in case a page reports back at once.
+       int pages = 0;
+       if(featuredFragment!=null) {
+           pages++;
+       }
+       if(pastFragment!=null) {
+           pages++;
+       }
+       pendingLoads = pages;
+       if(pages == 0) {
+           // Nothing will report back, so the spinner the pull turned on is hidden here.
+           hideSpinner();
+       }
+
        if(featuredFragment!=null) {
            featuredFragment.loadActivityList();
        }else{
